Restoring sample data can act on projects that are not really part of the current, usable selection. A selection that is not structured leaves the previous projects in the list, so the action may restore data into a project chosen earlier. Selecting the workspace root puts a null project in the list, and run then fails. Closed projects are accepted, and because their data folder reports as absent, they get sample data without any question. Elements that only adapt to resources are ignored. The list should hold exactly the open projects behind the current selection.

Today selectionChanged only touches the list when the selection is an IStructuredSelection. In that case it clears the list and, for every element that is an IResource, adds the result of getProject() unless the list already contains it. Any other selection leaves the list alone, and the comment says so outright. run then walks whatever the list holds. For each project it looks up the "data" folder and calls SampleData directly when the folder is missing or empty. When the folder has content, it asks first.

The first weakness is the stale list. The field is documented as being replaced by each structured selection, and a non-structured selection is treated as if nothing changed. Suppose the user last picked project A and the next selection is not structured. run still restores into A, which the user no longer has selected. Clearing the list for every selection, before the type check, makes the list describe the current selection and nothing else. If there is nothing usable in the selection, run simply does nothing.

The second problem is null. IResource.getProject() returns null for the workspace root. The present loop adds that null to the list, since contains(null) is false the first time. run then calls getFolder on it and fails with a NullPointerException before it reaches any later project. So a structured selection holding only the root gives a one-element list of null under the present lines. Under the new lines it gives an empty list, and run returns quietly.

The third problem is closed projects, which is subtler. A closed project is still an IResource and its own project, so it goes into the list. In run, dataFolder.exists() is false for a member of a closed project. The code therefore takes the branch that calls SampleData immediately, with no question asked. SampleData can probably not write anything into a closed project, so the best outcome is a failure somewhere inside it. I filter with isAccessible(), which is false for both closed and deleted projects, and I do it in two places. selectionChanged drops such projects up front. run checks again because the user can close or delete a project between making the selection and invoking the action. That second check only skips; it does not prompt or report.

The fourth gap is adaptable elements. Many views put model objects into the selection rather than bare resources. Those objects adapt to IResource, but the instanceof IResource test ignores them, so the action silently does nothing. I move the element-to-project step into a small private helper. It takes the element directly when it is an IResource, and otherwise asks an IAdaptable for an IResource adapter. It returns the resource's project, or null when there is no resource or the resource has no project. I test the result of getAdapter with instanceof instead of casting, so the code compiles whether getAdapter returns Object or is generic, and a misbehaving adapter cannot cause a ClassCastException. The IResource check must stay first, because IResource is itself IAdaptable. This needs an import of org.eclipse.core.runtime.IAdaptable.

I considered enabling or disabling the IAction from selectionChanged according to whether the list is empty. That would be the other obvious reaction to an empty selection. I decided against it. Enablement for object contributions is normally declared alongside the contribution, and overriding it here could fight that declaration. One caller also passes a null action, so every such call would need a guard. Keeping run a no-op on an empty list is enough, and nothing visible about the action changes.

The de-duplication stays as it was. Several resources in the same project still add it once, so two files and a folder of project A still give a one-element list. I keep that comment beside the contains check. The comment about other selection types becomes false and is replaced with one stating that every selection replaces the list. The field's Javadoc also speaks of "each such selection", meaning structured ones. It now says every selection replaces the list and that only accessible projects are kept. The file header's summary of run gains the note that only projects that are still open are restored. Order of the remaining projects and the dialog texts are unchanged.

Existing callers keep working. One passes a structured selection holding an open project. Another passes a structured selection holding a project's config.xml, first with a null action. In both cases the open project goes into the list exactly as before, and run(null) behaves the same. A null action was never used by selectionChanged and still is not.

A test should pin down several things. Selecting project A, then passing a non-structured selection, then calling run must not touch A's data folder. A structured selection of the workspace root followed by run must not throw. A closed project must not be handed to SampleData, both when it is closed before selectionChanged and when it is closed between selectionChanged and run. A file and the project itself selected together should still produce a single restore.

@@ -1,9 +1,9 @@
 /*
  * Restores sample data for the projects in a workbench selection. selectionChanged turns the
- * selection into a list of distinct projects, and run later walks that list. For each project, run
- * calls SampleData at once when the data folder is absent or empty. Otherwise it calls SampleData
- * only after the user confirms a question dialog. The list is the only state the two methods
- * share.
+ * selection into a list of distinct, accessible projects, and run later walks that list. For each
+ * project that is still open, run calls SampleData at once when the data folder is absent or empty.
+ * Otherwise it calls SampleData only after the user confirms a question dialog. The list is the
+ * only state the two methods share.
  */
 package com.nokia.wrt.sampledata;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,8 +33,8 @@
 public class RestoreSampleDataActionDelegate implements IObjectActionDelegate {
     
     /**
-     * Distinct projects from the last structured selection; each such selection replaces the list
-     * rather than adding to it.
+     * Distinct accessible projects from the last selection; every selection replaces the list
+     * rather than adding to it, and one that is not structured leaves it empty.
      */
     private final List<IProject> selectedProjects = new ArrayList<IProject>();
 
@@ -57,6 +58,12 @@
         IProject project = null;
         while (iter.hasNext()) {
         	project = iter.next();
+
+            // A project closed or deleted since the selection was made has no data folder to
+            // restore into; skip it instead of handing it to SampleData.
+            if (!project.isAccessible()) {
+            	continue;
+            }
 
             // The folder is looked up relative to the project root; one that exists and is not
             // empty needs the user's agreement before SampleData is called.
@@ -84,23 +91,42 @@
     @Override
 	public void selectionChanged(IAction action, ISelection selection) {
         
-        // Any other selection type leaves the previous list in place, so run still sees the
-        // earlier projects.
+        // Every selection replaces the list; one that is not structured, or holds no usable
+        // resources, leaves it empty so run never works on projects selected earlier.
+		this.selectedProjects.clear();
         if (selection instanceof IStructuredSelection) {
-    		this.selectedProjects.clear();
             Iterator<?> iter = ((IStructuredSelection) selection).iterator();
             while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (obj instanceof IResource) {
-                    IProject project = ((IResource) obj).getProject();
-                	// Several resources in one project add it only once; two files and a folder of
-                	// project A give a one-element list.
-                	if (!this.selectedProjects.contains(project)) {
-                		this.selectedProjects.add(project);
-                    }
+                IProject project = getProject(iter.next());
+                // The workspace root has no project, and closed or deleted projects cannot
+                // receive sample data; both are left out.
+                if (project == null || !project.isAccessible()) {
+                	continue;
+                }
+            	// Several resources in one project add it only once; two files and a folder of
+            	// project A give a one-element list.
+            	if (!this.selectedProjects.contains(project)) {
+            		this.selectedProjects.add(project);
                 }
             }
         }
     }
 
+    /**
+     * Returns the project of a selected element, or null if the element is neither a resource
+     * nor adaptable to one, or if its resource has no project.
+     */
+    private IProject getProject(Object obj) {
+    	IResource resource = null;
+    	if (obj instanceof IResource) {
+    		resource = (IResource) obj;
+    	} else if (obj instanceof IAdaptable) {
+    		Object adapted = ((IAdaptable) obj).getAdapter(IResource.class);
+    		if (adapted instanceof IResource) {
+    			resource = (IResource) adapted;
+    		}
+    	}
+    	return resource != null ? resource.getProject() : null;
+    }
+
 }
